When the view ends up smaller than its configured circle, or uneven padding pushes the centre towards one side, the play button is cut off at the edges and can look like a filled square with an oversized icon. The whole circle should stay visible in the space the view has, with the icon keeping its proportion to it. Buttons with enough room must look exactly as they do now.

The circle is drawn with a radius of bgSize / 2 around centerX and centerY, and the icon rectangle is built from iconSize / 2 around the same point. Neither looks at how much room there is. Both sizes are only preferences: a parent can probably hand the view fewer pixels than bgSize, and a fixed layout size can do the same. The centre adapts to the real width and height, but the radius does not, so the two disagree as soon as space is short.

Take bgSize 140 and iconSize 52 in a 100 by 100 view without padding. The centre is (50, 50) and the radius is 70 today, while the nearest edge is 50 away. The corners are only about 70.7 from the centre, so the button fills almost the whole square and no longer reads as round. The icon still spans 26 pixels each way. With the new lines the radius becomes 50, and the icon half becomes 26 * 50 / 70, which is 18 in integer arithmetic.

The limit I want is the distance from the centre to the nearest view edge, not the size of the area inside the padding. Limiting to the padded area would also shrink a circle that has equal padding on both sides and fits the view today, and that would change buttons that look right. Measuring from the centre leaves those alone and still catches uneven padding: a 140 pixel square with left padding 20 has centerX 80, only 60 pixels remain on the right, so the radius goes from 70 to 60 and the icon half from 26 to 22. Scaling the icon together with the circle matters too, because a small circle under a full-size icon would just move the problem.

When there is room, nothing may shift. A 140 pixel square without padding gives 70 from every edge, equal to bgSize / 2, so the icon scaling is skipped. An odd bgSize of 141 in a 141 pixel square still gives 70. Extreme padding can put the centre outside the view and make a distance negative, so the radius is floored at zero. The scaling divides by the full radius only when the fitted one is smaller, and since the fitted one is never negative, the divisor is always above zero there. The circle and the icon have to use the same radius calculation, otherwise they could drift apart.

The comments that describe bgSize and iconSize as the drawn sizes need to say that they are upper limits in a tight view. Callers that switch the button with setModePlay and setModePause need no change. A test should lay the view out at 140, 141 and 100 pixels, plus once with padding on one side only, and check the drawn radius and icon rectangle in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular play/pause control: a filled circle of diameter bgSize with one of three icon
- * bitmaps centered in an iconSize square. The mode field picks what onDraw paints; in the playing
+ * bitmaps centered in an iconSize square, both shrunk in proportion when the view has too little
+ * room for the circle. The mode field picks what onDraw paints; in the playing
  * mode a ValueAnimator keeps blending the circle color through the colors list, calling invalidate
  * only when the blended color changes. Every mode setter first stops any running animation, which
  * resets the color to the first entry, and only setModePlay starts it again. Losing window focus
@@ -62,8 +63,8 @@
     private int lastColor = -1;
     private Bitmap defaultIconBitmap = null, playIconBitmap = null, pauseIconBitmap = null;
     /**
-     * Both sizes are pixels, the circle diameter and the icon side, used as they are when no
-     * attribute is set.
+     * Both sizes are pixels, the preferred circle diameter and icon side; these defaults apply when
+     * no attribute is set, and a view too small for the circle draws both smaller.
      */
     private int bgSize = 140;
     private int iconSize = 52;
@@ -193,11 +194,28 @@
         centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
         // Icon square of side iconSize centered on that point; with iconSize 52 it spans 26 pixels
-        // each way.
-        bounds = new Rect(centerX - iconSize / 2,
-                centerY - iconSize / 2,
-                centerX + iconSize / 2,
-                centerY + iconSize / 2);
+        // each way. A circle shrunk to fit takes the icon down in proportion: 26 becomes 18 when
+        // the radius drops from 70 to 50.
+        int iconHalf = iconSize / 2;
+        int fullRadius = bgSize / 2;
+        int radius = getCircleRadius();
+        if (radius < fullRadius) {
+            iconHalf = iconHalf * radius / fullRadius;
+        }
+        bounds = new Rect(centerX - iconHalf,
+                centerY - iconHalf,
+                centerX + iconHalf,
+                centerY + iconHalf);
+    }
+
+    /**
+     * Half of bgSize, or the distance from the center to the nearest view edge when that is
+     * shorter; never negative, even if padding moves the center outside the view.
+     */
+    private int getCircleRadius() {
+        int roomX = Math.min(centerX, getWidth() - centerX);
+        int roomY = Math.min(centerY, getHeight() - centerY);
+        return Math.max(0, Math.min(bgSize / 2, Math.min(roomX, roomY)));
     }
 
     @Override
@@ -249,8 +267,8 @@
         } else {
             strokePaint.setColor(currentColor);
         }
-        // Radius uses integer division, so a bgSize of 141 gives 70.
-        canvas.drawCircle(centerX, centerY, bgSize / 2, strokePaint);
+        // Radius uses integer division, so a bgSize of 141 gives 70 when the view has the room.
+        canvas.drawCircle(centerX, centerY, getCircleRadius(), strokePaint);
     }
 
 
